Collection cards and headers need one image URL to display, but the collection state only exposes the raw banner and logo fields. Either may be null, and a blank string is just as unusable. Every screen has to decide on its own which one to show and what counts as missing. When the banner is absent or blank, a wide header should fall back to the logo. A square thumbnail should prefer the logo and fall back to the banner. The state should answer these questions itself, and also say whether any usable image exists, so screens can pick a placeholder.

The state class holds a collection name, a slug, two optional image URLs and a verified flag. The constructor checks only the name and slug for null. `bannerImageUrl` and `logoImageUrl` are stored exactly as given, null or not. Nothing in the class interprets those values. A renderer that wants to draw something reads one of the public fields and has to cope with whatever is there.

That is the gap. Rendering code probably needs two different answers. A wide slot such as a page header looks best with the banner. A small square slot such as an avatar or list thumbnail looks best with the logo. Either field may be missing. Null is the obvious missing case. A blank string is just as useless, because handing "" or "   " to an image loader gives a failed load instead of a fallback. Today each caller would need its own null-and-blank check and its own fallback order. Those checks drift apart easily.

I will add two read-only accessors for the two slot shapes plus a yes/no check, all built on one private helper that turns null or whitespace-only input into null. `bannerOrLogoUrl()` returns the banner when it is usable and otherwise the logo. `logoOrBannerUrl()` does the reverse. `hasAnyImage()` is true when either one is usable, so a screen can choose a placeholder without calling both accessors. Each accessor returns the original string untouched when it is usable. I do not trim it, so a caller gets exactly what was stored.

The class suggests another route: normalising blank URLs to null in the constructor. I am not taking it. The constructor's contract today stores fields verbatim, and equality and hashing are defined over those raw values. Rewriting inputs would quietly change which states compare equal. It would also change what `toString` prints and what existing readers of the public fields see. The public fields `collectionSlug` and `collectionName` are read directly elsewhere. The image fields are probably read the same way, so they must keep their current meaning. Derived accessors leave all of that as it is and only add new answers.

Equality, hashing and the string form stay as they are, since the new methods only read fields. There is one subtlety worth recording next to the equality check. A state with a blank banner and one with a null banner are still unequal. The new accessors treat both as missing, so the two states render the same. That is acceptable for a value class, but it should be said where a reader looks, so the comment in `equals` gets a sentence about it. The header comment also gets a sentence describing the slot-based fallback, so the class description stays complete.

Two examples. Take banner "" and logo "logo.png". Today a header that reads `bannerImageUrl` gets "" and tries to load an empty URL. With the new accessor, `bannerOrLogoUrl()` returns "logo.png", `logoOrBannerUrl()` also returns "logo.png", and `hasAnyImage()` is true. Now take banner "wide.png" and logo null. `bannerOrLogoUrl()` returns "wide.png". `logoOrBannerUrl()` falls back to "wide.png" as well, because the logo is missing.

Edge cases follow from the helper. With both URLs null, both accessors return null and `hasAnyImage()` is false. With both URLs set to whitespace such as "  ", the result is the same, since `trim().isEmpty()` treats them as missing. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer standard library than the platform may offer. A URL with leading spaces but real content, such as " a.png", counts as usable and comes back unchanged. Callers that want clean strings must still trim themselves, which keeps the accessor honest about the stored value.

Tests should pin down the following. Each accessor prefers its own field when usable. Each falls back to the other field when its own is null, empty or whitespace-only. Both return null when neither field is usable. `hasAnyImage()` matches whether either accessor returns non-null. Equality and hash must not change for states built from the same arguments, including the case where a blank and a null banner stay unequal.

@@ -2,6 +2,9 @@
  * Immutable UI state for one collection: name, slug, optional banner and logo image URLs and a
  * verified flag. Name and slug are checked non-null in the constructor; both URLs may be null.
  * Equality compares all five fields in declaration order and hashing folds them in the same order.
+ * For rendering, a wide slot and a square slot can each ask for one image URL: the preferred
+ * image is used when present and the other one otherwise, with null and blank URLs both counted
+ * as missing.
  */
 package app.collection;
 
@@ -26,6 +29,25 @@
         this.bannerImageUrl = bannerImageUrl;
         this.logoImageUrl = logoImageUrl;
         this.isVerified = isVerified;
+    }
+
+    // Image for wide slots such as headers: the banner when it is usable, otherwise the logo.
+    // Returns null when neither URL is usable.
+    public final String bannerOrLogoUrl() {
+        String banner = usableUrl(this.bannerImageUrl);
+        return banner != null ? banner : usableUrl(this.logoImageUrl);
+    }
+
+    // Image for square slots such as avatars: the logo when it is usable, otherwise the banner.
+    // Returns null when neither URL is usable.
+    public final String logoOrBannerUrl() {
+        String logo = usableUrl(this.logoImageUrl);
+        return logo != null ? logo : usableUrl(this.bannerImageUrl);
+    }
+
+    // True when at least one of the two URLs can be shown, so callers can pick a placeholder.
+    public final boolean hasAnyImage() {
+        return usableUrl(this.bannerImageUrl) != null || usableUrl(this.logoImageUrl) != null;
     }
 
     public final int hashCode() {
@@ -69,7 +91,8 @@
             return false;
         }
         // Fields are compared with null-safe areEqual, so two null URLs count as equal; the first
-        // mismatch returns false.
+        // mismatch returns false. A blank URL and a null URL still differ here, even though the
+        // image accessors treat both as missing.
         if (!Intrinsics.areEqual(this.bannerImageUrl, ((TrendingCollectionState) obj).bannerImageUrl)) {
             return false;
         }
@@ -81,4 +104,12 @@
         }
         return true;
     }
+
+    // Null and whitespace-only URLs cannot be loaded; anything else is returned unchanged.
+    private static String usableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
